Tapping a third-party login icon twice in quick succession, or two different icons one right after the other, starts a separate login for each tap. All of these attempts report to the same listener, so one impatient double tap can open the provider twice and deliver two results. A quick burst of taps should start only one login: once a login has started, taps on any icon during the following second should be ignored. The agreement prompt must keep appearing on every tap made without consent, and being prompted must not delay the login that follows.

The click listener on each icon reads the stored `loginC` flag and, when it is true, immediately builds a new `ShareForParty` and calls `thirdLogin` with the item's `shareType` and the adapter's `authListener`. Nothing records that a login has just been started, so every click the view delivers becomes its own login attempt. Opening a provider's login screen probably takes a noticeable moment, and during that time the icons still accept taps.

The state that prevents this has to live in the adapter, not in the view holder. A timestamp per holder would stop a double tap on one icon, but a tap on one provider followed at once by a tap on its neighbour would still start two logins. Both would report to the same `authListener`, because the fragment gives the adapter a single listener for all platforms. `DataVH` is an inner class, so its click listener can call a private adapter method that checks one shared `lastLoginStart`.

The more exact alternative is to block taps until the running login reports back. That means wrapping `authListener` and depending on a callback for every outcome, including the user backing out of the provider's screen. If one outcome never arrives, the icons stay dead until the adapter is recreated, which is worse than the double tap. A fixed interval always releases itself, so I prefer it. The cost is that it only absorbs bursts: if the provider takes longer than a second to appear, a later tap can still start a second login.

For the length I choose 1000 milliseconds in `LOGIN_INTERVAL_MS`. This covers a double tap or a hurried second choice, and it is short enough that someone who cancels and picks another provider will rarely notice it. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock set backwards between two taps would make the difference negative and block logins for much longer than intended.

Take two taps with the flag true, at elapsed times 50000 and 50300. Today both reach `thirdLogin`, each through its own `ShareForParty`. With the interval in place, `lastLoginStart` begins at -1000, so the first tap sees a difference of 51000, passes, and stores 50000. The second sees 300, which is below 1000, and returns without doing anything. A tap at 51000 sees exactly 1000, which is not below the interval, so it starts a login again. Ignored taps do not update the timestamp, so continued tapping cannot push the release further away.

The consent path needs care. The flag is still read on every tap, before the interval is considered, and the timestamp is only written when a login really starts. If the user taps at 50000 without having agreed, they get the prompt. If they then agree and tap again at 50400, `lastLoginStart` is still -1000 and the login starts at once. Putting the interval check at the top of the click listener would have been shorter, but it would have swallowed that second tap and also hidden repeated prompts.

Starting at `-LOGIN_INTERVAL_MS` instead of zero means the first tap passes whatever the clock says, even right after boot. Clicks are delivered on the main thread, so a plain `var` is enough and no locking is needed. The state belongs to the adapter instance, so a newly created adapter begins with no interval running. The header comment describes what a tap does, so it has to mention the ignored taps as well.

A test should control the clock and pin down five cases: two quick taps on one icon give one login, quick taps on two different icons give one login for the first, a tap exactly 1000 milliseconds after the start goes through, an ignored tap does not extend the interval, and a prompted tap does not hold back the next one. Because `ShareForParty` is constructed inside the adapter, counting the calls will probably need constructor mocking.

@@ -2,11 +2,13 @@
  * Shows one icon per BoardItem in a RecyclerView, each starting a third-party login. Tapping an
  * icon calls ShareForParty.thirdLogin with that item's shareType and the listener given to the
  * adapter. It does so only when a stored boolean flag is true. Otherwise it shows a prompt asking
- * the user to read and agree to the service agreement and privacy policy.
+ * the user to read and agree to the service agreement and privacy policy. Once a login has been
+ * started, further taps on any icon start no other login until LOGIN_INTERVAL_MS has passed.
  */
 package com.miretia.xiaoer_public.function_package.user.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
     private var mList: List<BoardItem>?,
     private var authListener: LoginResultListener
 ) : RecyclerView.Adapter<ThirdLoginAdapter.DataVH>() {
+
+    companion object {
+        // Time in milliseconds after a started login during which no other login is started.
+        private const val LOGIN_INTERVAL_MS = 1000L
+    }
+
+    // When the last login was started, on the SystemClock.elapsedRealtime() clock. It is shared by
+    // all icons, so quick taps on two different icons also start only one login. The initial value
+    // lets the very first tap through.
+    private var lastLoginStart = -LOGIN_INTERVAL_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataVH {
         val inflate = LayoutInflater.from(mContext)
@@ -50,6 +62,20 @@
         return position.toLong()
     }
 
+    /**
+     * Starts the third-party login of the given item, unless another login was started less than
+     * LOGIN_INTERVAL_MS ago. An ignored tap does not extend the interval.
+     */
+    private fun startLogin(item: BoardItem) {
+        // elapsedRealtime is not affected when the user or the network changes the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoginStart < LOGIN_INTERVAL_MS) {
+            return
+        }
+        lastLoginStart = now
+        ShareForParty(mContext).thirdLogin(item.shareType, authListener)
+    }
+
     inner class DataVH(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -61,7 +87,8 @@
                 // The flag is read on each tap, not at bind time, so a value saved after the list
                 // was shown still applies; it defaults to false when nothing is stored.
                 val loginC = SPUtils.get(mContext, "loginC", "code", false)
-                if (loginC as Boolean) ShareForParty(mContext).thirdLogin(list[position].shareType, authListener)
+                // Only a login counts for the interval; the prompt below is shown on every tap.
+                if (loginC as Boolean) startLogin(list[position])
                 else PromptHelper.displayMessage(mContext, "请仔细阅读并同意用户服务协议及隐私政策")
             }
         }
